Every gift animation plays its frames exactly 100 ms apart, and callers have no way to change that. Some gifts need a faster or slower pace than the others, and the only way to get it today is to edit the manager. Callers should be able to set the frame duration for animations built from then on. The default stays at 100 ms, and nonsensical values must not break playback.

The frames of every gift end up in an AnimationDrawable built inside loadLocalFile. After sorting the paths numerically, it loops over them and calls addFrame with a literal 100 for each one. That is the only place the pace of an animation is decided. Nothing about it is configurable, not on the manager and not per call. The pace is therefore fixed even though the manager is a shared singleton that callers already drive through downloadZip and addDownloadTask.

I want a setting on the manager instance with 100 ms as its default, plus a public setter and getter. The duration belongs to the manager and not to the OnLoadPngListener or downloadZip, for two reasons. Adding a parameter to downloadZip would change a public signature that other code probably calls. Queued downloads also pass no listener, so a per-call value would not reach them. The drawable is built on a pool thread, while the setter will usually be called from the main thread, so the field has to be volatile. In doInBackground I read it once into a local before the frame loop. That way every frame of one drawable gets the same duration, even if the setter runs partway through decoding. Drawables that listeners already hold keep the duration they were built with, and I say so in the setter's comment.

For a value of zero or less, I ignore it and log it through LivingLog.d with the existing TAG. AnimationDrawable would accept it, but the animation would then spin with no visible frame time. Throwing would be harsher than anything else in this class, which reports problems by logging or returning. I also expose the default as a public constant, so callers can restore it without repeating the literal.

Take a gift whose png folder holds 1.png through 12.png. Today it plays twelve frames at 100 ms each, a 1200 ms cycle. With no call to the setter it plays exactly the same, because the field starts at DEFAULT_FRAME_DURATION, which is 100. After setFrameDuration(60), the next load of that gift gives twelve frames at 60 ms, a 720 ms cycle. After setFrameDuration(0) the call is only logged, and the cycle stays at 1200 ms or whatever the last valid value produced.

Two comments describe the old fixed pace. The file's header says frames are "shown 100 ms apart", and the comment above setOneShot says each frame shows for 100 ms. Both need to mention the setting. A test should check three things: a freshly obtained instance reports 100, a positive value is returned by the getter and used as getDuration of every frame in the next drawable, and zero or negative values leave the getter unchanged. Download, unzip and queue behaviour do not touch this value, so they need no change.

@@ -4,8 +4,9 @@
  * them if present. Otherwise it downloads the zip beside that directory and checks that every
  * entry unpacks inside it. It then unzips, renames the archive's inner folder to png, deletes the
  * zip and loads the frames. Frames are decoded on a fixed pool of three threads, ordered by the
- * number in their file names and shown 100 ms apart. A queue fetches a list of gifts one after
- * another, with each finished, skipped or failed item pulling the next.
+ * number in their file names and shown 100 ms apart unless setFrameDuration sets another
+ * duration. A queue fetches a list of gifts one after another, with each finished, skipped or
+ * failed item pulling the next.
  */
 package com.bralefen.detail.gift;
 
@@ -97,6 +98,32 @@
      */
     private BlockingQueue<GiftBean> mDownloadQueue = null; // 自动下载的队列
 
+    /** Frame duration in milliseconds used until setFrameDuration is called. */
+    public static final int DEFAULT_FRAME_DURATION = 100;
+
+    /**
+     * How long each frame of a newly built drawable stays on screen, in milliseconds. It is read
+     * on the pool threads, so it is volatile.
+     */
+    private volatile int mFrameDuration = DEFAULT_FRAME_DURATION;
+
+    /**
+     * Sets how long each frame shows, in milliseconds, for drawables built after this call.
+     * Drawables already handed to a listener keep the duration they were built with. Values
+     * below 1 are ignored.
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            LivingLog.d(TAG, "ignore invalid frame duration: " + frameDuration);
+            return;
+        }
+        mFrameDuration = frameDuration;
+    }
+
+    public int getFrameDuration() {
+        return mFrameDuration;
+    }
+
     private SceneGifManager() {
         // Frames are scaled against a square target, using SceneUtils.getPhotoWidthHeight() for
         // both sides.
@@ -279,11 +306,15 @@
                     Collections.sort(pathList, new FileTimeComparator());
 
                     animationDrawable = new AnimationDrawable();
-                    // The animation loops, and each frame shows for 100 ms.
+                    // The animation loops, and each frame shows for the configured duration,
+                    // 100 ms unless setFrameDuration changed it.
                     animationDrawable.setOneShot(false);
+                    // Read once so every frame of this drawable gets the same duration, even if
+                    // the setting changes while the frames are decoding.
+                    final int frameDuration = mFrameDuration;
                     try {
                         for (String path : pathList) {
-                            animationDrawable.addFrame(new BitmapDrawable(decodeBitmap(path)), 100);
+                            animationDrawable.addFrame(new BitmapDrawable(decodeBitmap(path)), frameDuration);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
